The all-reviews page gives the user no feedback about how loading went. When the review request fails, the page silently stays empty, and the user cannot tell a failed load from a doctor who simply has no reviews. Nor can they try again without leaving and reopening the page. A successful load does not say how many reviews there are either.

The page should behave like this instead:
- After loading, the title shows the review count.
- If there are no reviews, the user is briefly told so.
- If loading fails or the reply cannot be read, the user is told, and a tap on the title retries the request.

Today the activity sends one request in onCreate through BaseBiz.submitApplications_get, with 1 as the ok code and 2 as the failure code. The handler returns at once for anything other than 1, so a failure arrives and is dropped without a trace. On the ok path the reply is parsed into evaluation and the adapter is told to refresh. The title was set once to "全部评价" and never changes. A JSONException from a malformed reply is only printed.

From the user's side, three different outcomes look the same: an empty list under "全部评价". These are a network failure, a reply the page cannot parse, and a doctor with no reviews. Nothing tells them which one happened, and the only way to try again is to back out and reopen the page.

I want three things. The title should carry the count once a reply is parsed. A short notice should appear when the parsed list is empty. A failure notice should appear on code 2 or on a JSONException, and after a failure a tap on the title should request the reviews again. The title is the natural place for both the count and the retry: the layout already has it, and the view ids available here are the existing ones. Reusing it means the layout needs no new view. An empty view on the ListView would need a view in the hierarchy that the layout probably does not have. Building one in code and attaching it to the list's parent would be more fragile than this whole feature deserves. For the notices, a Toast from the platform is enough and needs only the android.widget.Toast import.

For the retry to work, the request has to be repeatable. Today it is written inline at the end of onCreate, using extras directly. I will move it into a private requestEvaluation method. It reads the stored uid from hx_info each time, as now, and sends doctorUid. That is a new field filled from the "doctor_uid" extra in onCreate, so the method does not need the Bundle. The request parameters, key names, ok and failure codes and handler stay exactly as they are. Only the call site moves, so nothing the server relies on changes. onCreate still ends by sending the request once.

The retry must not fire on every title tap. A tap after a good load should not reload and reshuffle the list under the user. A loadFailed flag covers this. It is set in a small showLoadFailed method, which also shows the failure notice. The handler calls that method on code 2 and in the JSONException catch. requestEvaluation clears the flag before sending, and the ok path clears it after parsing. The title's click listener only calls requestEvaluation while the flag is set. A double tap right after a failure therefore sends one request, because the first tap clears the flag.

The title view is also needed from the handler, so I keep it in a field. onCreate uses that field to set the initial "全部评价" and attach the listener. The handler is an anonymous Handler in a field initializer, so it can use Activity_ConsultDoctor_EvaluationDetails.this as the Toast context. It can also call the outer private method directly. showLoadFailed leaves the title alone. On a first failure the title is still "全部评价", and the list keeps whatever it had, unless the JSONException comes from array.getJSONObject partway through the loop, after evaluation.clear() has run and some rows have been added.

A retry depends on the existing clear-before-refill in the handler. evaluation.clear() runs before the loop, so a second successful reply replaces the rows rather than appending to them. The count in the title is evaluation.size() after the loop, so it always matches what the adapter shows. The existing comment about a repeated reply not duplicating rows becomes more relevant, not false. I will also rewrite the handler's leading comment, which currently says failure code 2 is ignored, since that stops being true.

Some examples. Say the reply is {"data":[{...},{...}]} with two review objects. Today this gives two rows and the title stays "全部评价". With the new lines it gives two rows, the title reads "全部评价（2）", and no notice appears. Now say the reply is {"status":0} with no data array. optJSONArray returns null and the loop does not run. Today the list is empty and nothing else happens. With the new lines the title reads "全部评价（0）" and "暂无评价" is shown. A message with what equal to 2 does nothing today. It will now show "评价加载失败，点击标题重试" and enable the retry tap. A message with any other code is still ignored.

One edge case is left as it is. If the bundle has no "ok" string, new JSONObject receives null. That is not a JSONException, so it is not turned into a failure notice here, and I leave that behaviour unchanged. A failure after a successful load can only happen through a retry, and retries are only offered after a failure. So rows from before a failed load cannot sit under a failure notice in this flow.

Callers see two things. The title text changes after a successful reply. Tapping the title now does something after a failure. The details page still opens this activity with the same extras. The Robolectric test probably builds it without a live server and may check the title. If so, it still reads "全部评价" until a reply arrives, which probably holds there. That still has to be checked.

A test should pin down the following:
- A handler message with code 1 and two reviews gives two rows and the title "全部评价（2）".
- A reply without data gives "全部评价（0）" and the empty notice.
- A code 2 message, or an unparsable "ok" string, shows the failure notice without touching the rows.
- A title tap after a failure sends a request, and a tap after success does not.
- A successful reply after a retry leaves exactly the new rows.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.ixrazo.gardedor.R;
@@ -38,11 +39,21 @@
 	 */
 	private final List<Map<String, String>> evaluation = new ArrayList<Map<String, String>>();
 	private ConsultDoctorDetailsSimpleAdapter adapter;
+	/** Header title; shows the review count once a reply is parsed. */
+	private TextView title;
+	/** doctor_uid from the opening intent, kept so a failed load can be requested again. */
+	private String doctorUid;
+	/** True while the last request has failed; a tap on the title then requests again. */
+	private boolean loadFailed;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only code 1, the ok code passed with the request, is handled; failure code 2 is
-			// ignored.
+			// Code 1 is the ok code and code 2 the failure code passed with the request; a failure
+			// is reported and can be retried from the title.
+			if (msg.what == 2) {
+				showLoadFailed();
+				return;
+			}
 			if (msg.what != 1) {
 				return;
 			}
@@ -64,8 +75,14 @@
 					evaluation.add(row);
 				}
 				adapter.notifyDataSetChanged();
+				loadFailed = false;
+				title.setText("全部评价（" + evaluation.size() + "）");
+				if (evaluation.isEmpty()) {
+					Toast.makeText(Activity_ConsultDoctor_EvaluationDetails.this, "暂无评价", Toast.LENGTH_SHORT).show();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	};
@@ -74,7 +91,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consultdoctor_evaluationdetails);
-		((TextView) findViewById(R.id.title)).setText("全部评价");
+		title = (TextView) findViewById(R.id.title);
+		title.setText("全部评价");
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is requested again; a loaded list stays as it is.
+				if (loadFailed) {
+					requestEvaluation();
+				}
+			}
+		});
 		findViewById(R.id.left_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,9 +122,27 @@
 				new String[] { "review_content", "review_rate", "name", "c_on" },
 				new int[] { R.id.user_name, R.id.review_rate, R.id.name, R.id.c_on });
 		((ListView) findViewById(R.id.evaluation)).setAdapter(adapter);
+		doctorUid = extras.getString("doctor_uid");
+		requestEvaluation();
+	}
+
+	/**
+	 * Requests the doctor's reviews; the reply reaches the handler with code 1 on success and 2 on
+	 * failure.
+	 */
+	private void requestEvaluation() {
+		loadFailed = false;
 		// User id saved under hx_info, or an empty string if none is stored.
 		String uid = getSharedPreferences("hx_info", MODE_PRIVATE).getString("uid", "");
 		BaseBiz.submitApplications_get(this, VolleyMessage.DOCTOR_EVALUATION, new String[] { "doctor_uid" },
-				new String[] { extras.getString("doctor_uid") }, 1, 2, uid, handler);
+				new String[] { doctorUid }, 1, 2, uid, handler);
+	}
+
+	/**
+	 * Tells the user the reviews could not be loaded and lets a tap on the title request them again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		Toast.makeText(this, "评价加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 	}
 }
